The closing line-detail summary prints its amounts as raw BigDecimal values, while the node lines above print them in plain form. So 10 can show up as 1E+1 and 5 as 5.00. The summary should print amounts the same readable way, with unset ones still shown as null.

The loop over the result nodes prints each item value through stripTrailingZeros followed by toPlainString. Its own comment explains why: a value stored as 1E+1 would otherwise print in exponent form. The final printf for the line detail does not do this. It passes getCarryDownedValue, getPastValue, getUsableValue, getCanBeOdValue and getCdCanBeOdValue straight to %s, and %s calls BigDecimal.toString. A carried amount that comes back as 1E+1 therefore prints as "1E+1", and a scaled 5.00 prints as "5.00". The node line above it would print the same numbers as 10 and 5. That makes the two parts of the output hard to compare, which is the whole point of reading the line detail back after the call.

I cannot simply append stripTrailingZeros().toPlainString() to each getter. Most line-detail fields start null, and the comment promises that unset values print as null, so a direct call would throw. The fix is a small amount helper next to format. It returns "null" for a null value and the stripped plain string otherwise. This mirrors how format already turns a null date into "-". The node loop uses the same helper, so both outputs share one rule. Its comment now points at the helper rather than restating the calls.

Edge cases: a null amount still prints as null, exactly what printf produced before. A plain value such as the initial usable 7.5 prints as 7.5 under both versions. Zero in any scale prints as 0. For the node loop, the only difference is that a null item value would now print "null" instead of throwing while the printf arguments are built. Non-null values print the same as before.

Examples: if getCarryDownedValue returns a value stored as 1E+1, the summary today shows "carried 1E+1" and afterwards "carried 10". If getCanBeOdValue returns 2.00, it shows "can be overdrawn 2.00" today and "can be overdrawn 2" afterwards. A check should pin down that null, 5.00, 1E+1 and 7.5 print as null, 5, 10 and 7.5.

@@ -160,18 +160,18 @@
         System.out.println(result.isSuccess() ? "success" : "exclusion: " + result.getMessage().getLevel() + " " + result.getMessage().getText());
         for (QuotaDataNode node : result.getDataNodes()) {
             // The cast holds only while every node handed back is a QuotaAttItemValue.
-            // stripTrailingZeros followed by toPlainString prints 5.00 as 5, and prints 10, which
-            // it stores as 1E+1, as 10.
+            // amount prints 5.00 as 5, and prints 10, which it stores as 1E+1, as 10.
             QuotaAttItemInstance instance = ((QuotaAttItemValue) node).getAttItemInstance();
             System.out.printf("%-18s item %d value %s use %s..%s period %d%n", instance.getQuotaAttItemType(),
-                    instance.getAttItemSpec().getBid(), instance.getItemValue().stripTrailingZeros().toPlainString(),
+                    instance.getAttItemSpec().getBid(), amount(instance.getItemValue()),
                     format(instance.getUseStartDate()), format(instance.getUseEndDate()), instance.getPeriodNum());
         }
-        // Unset values print as null and unset dates as "-". cdCanBeOdValue is printed beside
-        // canBeOdValue under the label "was".
+        // Amounts print the same way as the node values above, unset ones as null, and unset
+        // dates as "-". cdCanBeOdValue is printed beside canBeOdValue under the label "was".
         System.out.printf("line detail: carried %s (%s..%s), past %s, usable %s, can be overdrawn %s (was %s)%n",
-                lineDetail.getCarryDownedValue(), format(lineDetail.getCarryDownedStart()), format(lineDetail.getCarryDownedend()),
-                lineDetail.getPastValue(), lineDetail.getUsableValue(), lineDetail.getCanBeOdValue(), lineDetail.getCdCanBeOdValue());
+                amount(lineDetail.getCarryDownedValue()), format(lineDetail.getCarryDownedStart()), format(lineDetail.getCarryDownedend()),
+                amount(lineDetail.getPastValue()), amount(lineDetail.getUsableValue()), amount(lineDetail.getCanBeOdValue()),
+                amount(lineDetail.getCdCanBeOdValue()));
     }
 
     /**
@@ -197,4 +197,12 @@
     private static String format(Date date) {
         return date == null ? "-" : DAY.format(date);
     }
+
+    /**
+     * Prints an amount without trailing zeros or an exponent, so 5.00 prints as 5 and 1E+1 as 10.
+     * A null amount prints as "null", as it did when the value went to printf directly.
+     */
+    private static String amount(BigDecimal value) {
+        return value == null ? "null" : value.stripTrailingZeros().toPlainString();
+    }
 }
